A message announcing an added underlay gives its receiver no direct way to tell whether the underlay already held at that position is the same one. Let a receiver ask this in one step, also when nothing is held there, so identical underlays can be left alone.

The packet flattens one underlay into five record fields, and createPacket copies all of them but the position out of an UnderlayData. That is the sending direction only. On the receiving side nothing relates an arrived packet back to an UnderlayData, so a client that already holds an underlay at the position either replaces it blindly or compares the getters by hand. Replacing an equal underlay is wasted work and probably triggers a needless redraw, though what the receiver does with it still has to be checked.

There is a detour today: run the held underlay through createPacket with the same position and compare the two records. That builds a throwaway packet just to ask a question, and it has no sensible answer when nothing is held. I prefer a small instance method, matches, on the record itself, since this class already knows which UnderlayData values belong to which components. The components, the type id and the codec do not need to change, so the wire format is unaffected.

The method compares model, material, facing and animation. It leaves position out, because the caller has to look up the held underlay by pos first, and the comment has to say so. A null argument means nothing is held there, and the answer is false because the packet then adds something new. Animation must count: an underlay can be sent again with only its animation different, and treating that as identical would lose the update.

Take a packet with model and material "world_rug", facing EAST and an empty animation. Against a held underlay with the same four values, matches gives true; if the held one faces NORTH, or its animation is "waving", it gives false. Today the packet itself offers no such answer for any of these. A test should pin the equal case, one difference for each of the four values, and null. Existing callers see no difference, and having the receiver use the answer is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes one underlay added at a position, flattened into five record fields so
  * StreamCodec.composite can encode and decode them in declaration order. createPacket copies those
- * fields out of an UnderlayData.
+ * fields out of an UnderlayData, and matches compares them with an UnderlayData that the receiver
+ * already holds.
  */
 package com.lanvorio.decocraft.network.server;
 
@@ -49,6 +50,20 @@
         );
     }
 
+    /**
+     * Whether the underlay already held at pos is the same as the one this packet adds, so that a
+     * receiver can leave it alone instead of replacing it with an equal one. Pass null when none is
+     * held there; the answer is then false, since the packet adds something new. The position itself
+     * is not compared, so current has to be looked up by pos first.
+     */
+    public boolean matches(UnderlayData current) {
+        return current != null
+                && modelId.equals(current.getModelId())
+                && materialId.equals(current.getMaterialId())
+                && facing == current.getFacing()
+                && animation.equals(current.getAnimation());
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
